Every font gets a 1024×128 texture no matter how large it is drawn. The small menu fonts fit, but the 35 and 40 point fonts and the 35 point stroke font probably do not, so some glyphs can be cut off or missing. Font textures should grow with the font size by default, and a caller should be able to give a texture height explicitly when needed.

Both loaders hard-code the texture. `loadFont` always builds `new Texture(1024, 128, TextureOptions.BILINEAR)` and `strockText` always builds `new Texture(1024, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA)`. The size passed in only reaches the `Font` or `StrokeFont` constructor. The font lays out its glyphs in rows across that 1024-pixel width. For a 40 point font like `FONT_PLAY`, each row is roughly 40 to 50 pixels tall. Once a text needs more than two rows of distinct glyphs, 128 pixels is probably not enough, and the stroke font's border makes this worse. The texture height should follow the font size instead of being one fixed value.

I will add a small helper that turns a pixel size into a power-of-two height. It starts at the present 128 and doubles until it reaches at least four times the size. Four times gives about three glyph rows plus padding. I keep 128 as the minimum so that the small fonts keep exactly the texture they have today. The width stays at 1024, now held in a named constant next to the minimum height. For stroke fonts, the size fed to the helper is `mWidth + 2 * mBorderWidth`, because the outline makes each glyph larger on both sides.

The present five- and seven-argument signatures stay as they are, because `GameView` calls them indirectly through `loadFonts`, and other code may call them too. Each one now only works out the height and hands off to a new overload that also takes the texture height. That overload is the new option: a caller who wants a specific atlas size can pass one. I chose this over adding a height column to every call in `loadFonts`, because that would force each call site to guess a number the helper can derive. The `font`, `mStrokeFont`, `texture` and `mTexture` arrays are filled exactly as before, so the `CFont.font[...]` and `CFont.mStrokeFont[...]` lookups used throughout the screens keep working.

With the new helper, sizes 18, 20 and 25 give 72, 80 and 100, so they stay at 128 and nothing changes for them. Size 40 gives 160, so `FONT_PLAY` moves from 128 to 256. Size 35 (`FONT_TITLE_MESS`) gives 140, which also means 256. The stroke font `STROKE_FONT_CHOSEMAP` at 35 with border 1 uses 37, which gives 148 and so 256. `STROKE_FONT_MAP_SCORE` at 30 with border 1 uses 32, which gives exactly 128 and stays at 128.

Memory goes up a little: three textures double in height. The helper never returns less than 128, and it always returns a power of two. An explicit height passed to the overload is handed straight to `Texture`, which probably rejects non-power-of-two sizes itself, so I add no second check here. A test should check three things: the helper gives 128 for 18 and 32, and 256 for 35, 37 and 40. It stays a power of two for larger sizes. The old signatures produce the same texture heights as calling the overload with the helper's result.

@@ -30,6 +30,11 @@
 	public static final int STROKE_FONT_CHOSEMAP = tcount++;
 	public static final int STROKE_FONT_MAP_SCORE = tcount++;
 	public static final int MAX_FONT_STROK = tcount ++;
+
+	/** texture width used for every font atlas */
+	public static final int TEXTURE_WIDTH = 1024;
+	/** smallest texture height; grows (power of two) with font size */
+	public static final int MIN_TEXTURE_HEIGHT = 128;
 	public static Font[] font = new Font[MAX_FONT];
 	public static Typeface[] typeface = new Typeface[MAX_FONT];
 	public static Texture[] texture = new Texture[MAX_FONT];
@@ -59,8 +64,24 @@
 		strockText(STROKE_FONT_MAP_SCORE,pContext, "font/boss.TTF", 30, 1, Color.WHITE, Color.rgb(25, 2, 0));
 	}
 
+	/**
+	 * power-of-two texture height big enough for about three rows of glyphs
+	 */
+	public static int textureHeightFor(int size) {
+		int needed = size * 4;
+		int height = MIN_TEXTURE_HEIGHT;
+		while (height < needed) {
+			height <<= 1;
+		}
+		return height;
+	}
+
 	public void loadFont(int Index,String path, int size, Context pContext, int pColor) {
-		texture[Index] = new Texture(1024, 128, TextureOptions.BILINEAR);
+		loadFont(Index, path, size, pContext, pColor, textureHeightFor(size));
+	}
+
+	public void loadFont(int Index,String path, int size, Context pContext, int pColor, int textureHeight) {
+		texture[Index] = new Texture(TEXTURE_WIDTH, textureHeight, TextureOptions.BILINEAR);
 		typeface[Index] = Typeface.createFromAsset(pContext.getAssets(), path);
 		font[Index] = new Font(texture[Index], Typeface.create(typeface[Index],
 				Typeface.NORMAL), size, true, pColor);
@@ -69,7 +90,12 @@
 	}
 	
 	public void strockText(int Index,Context mcontext, final String urlPath,final int mWidth, final int mBorderWidth, final int mTextColor, final int mBorderColor ) {
-		    mTexture[Index] = new Texture(1024, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		strockText(Index, mcontext, urlPath, mWidth, mBorderWidth, mTextColor, mBorderColor,
+				textureHeightFor(mWidth + 2 * mBorderWidth));
+	}
+
+	public void strockText(int Index,Context mcontext, final String urlPath,final int mWidth, final int mBorderWidth, final int mTextColor, final int mBorderColor, final int textureHeight ) {
+		    mTexture[Index] = new Texture(TEXTURE_WIDTH, textureHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		    mTypeface[Index] = Typeface.createFromAsset(mcontext.getAssets(), urlPath);
 		    mStrokeFont[Index] = new StrokeFont(mTexture[Index], mTypeface[Index], mWidth, true,mTextColor, mBorderWidth, mBorderColor); 
 		    gameView.getmEngine().getTextureManager().loadTexture(mTexture[Index]);
